Saving a picture decodes the whole camera JPEG into a bitmap and then copies the part that was visible in the preview into a second bitmap. For a short while both sit in memory, and the full one is never released. On large sensors this is the likeliest way a save fails with the "memorywarning" toast. The save should need only as much memory as the part it keeps. Where the platform cannot decode just that part, it should fall back to today's behaviour. The saved result and the messages sent to the handler must not change.

Today visiblePart starts by calling BitmapFactory.decodeByteArray on the full JPEG. It then reads the preview's visible rectangle from getVisibleRect and returns the full picture unchanged when the preview size is not positive or the rectangle is empty. Otherwise it scales the rectangle by the ratio of picture size to preview size. It clamps the width and height to the picture's edges and returns Bitmap.createBitmap over that area. The full decode stays referenced until that call returns, and nothing recycles it, so two large pixel buffers are alive at the same moment.

To put numbers on it: take a preview of 640 by 480 whose visible rectangle runs from left 80 to right 560 over the full height, and a picture of 2560 by 1920. Both scale factors are 4, so left becomes 320, top 0, width 1920 and height 1920. The current code first allocates the full 2560 by 1920 ARGB bitmap, 19,660,800 bytes. It then allocates the 1920 by 1920 crop, 14,745,600 bytes, while the first is still held. That is roughly 34 MB at the peak for a result that needs under 15. saveFile catches OutOfMemoryError and reports it with the "memorywarning" string, so this peak is what decides whether the user gets a picture or a warning.

The platform already has a tool for this in android.graphics: BitmapRegionDecoder. It reads the JPEG headers, reports the picture's width and height without decoding pixels, and decodes only a given rectangle. With it the same example allocates just the 1920 by 1920 bitmap. The pixels match what the crop would have held, because no sample size is requested.

I considered simpler options. One is to recycle the full bitmap right after createBitmap. That is worth doing in the fallback path, but it does not lower the peak, since both buffers still exist at once. Another is decoding with an inSampleSize. That lowers resolution, which changes the saved picture, and the task is explicit that the result must stay the same. The region decoder is the only choice that cuts the peak without touching the output.

BitmapRegionDecoder.newInstance can throw IOException, and it can return null for data it cannot handle. In both cases I fall back to the old route: decode everything, crop, and then recycle the full bitmap. There is one subtlety there. Bitmap.createBitmap returns the source bitmap itself when the requested area is the whole of an immutable bitmap, and decodeByteArray yields immutable bitmaps. So a visible rectangle that maps to the full picture would hand back the very bitmap I am about to recycle. The recycle therefore happens only when the crop is a different object. decodeRegion may also return null, and the fallback covers that too. I release the region decoder in a finally block before falling back, so its native state is not held while the whole picture is being decoded.

The scaling and clamping arithmetic is needed by both routes: once with the decoder's dimensions and once with the decoded bitmap's. I move it into a small private helper that takes the visible rectangle, the preview size and the picture dimensions, and returns a Rect. The formulas stay exactly as they are now: the same float scale factors, Math.round on left and top, and the width and height clamped with Math.min against the picture's remaining extent. The helper builds the Rect from left and top plus those clamped extents, so its width() and height() are exactly the numbers now passed to createBitmap. Keeping one copy of this maths means the two routes cannot drift apart.

The early return for a non-positive preview size or an empty visible rectangle still decodes the whole JPEG and returns it, since the whole picture is what gets saved in that case. It now simply decodes in the return statement instead of before the checks. The getVisibleRect call moves to the top of the method. It no longer has to follow the decode, and the region decoder needs the rectangle before deciding anything.

Failure cases should behave as they do now. With undecodable bytes and a non-empty visible rectangle, the old code got null from decodeByteArray and threw a NullPointerException at picture.getWidth(). The new code gets an IOException or null from newInstance, falls back, gets null from decodeByteArray, and throws the same NullPointerException in the fallback when it asks for the width. saveFile's catch of Exception turns that into the "filewarning" message exactly as before. With a visible rectangle that reaches past the picture's left or top, or that rounds to zero width, createBitmap threw IllegalArgumentException. decodeRegion throws the same type for an empty or out-of-bounds rectangle, so the handler again gets 666 with "filewarning". An OutOfMemoryError during the region decode still reaches the existing catch and the "memorywarning" text.

The method keeps its name, its package-private static signature and its declared exceptions. The IOException is handled inside, so saveFile needs no change. The messages to the Handler keep their codes, order and contents: 666 on failure, 1 or 17 then 2 on success. Callers of the service, such as the camera activity binding through LocalBinder, are unaffected. The change needs two imports, android.graphics.BitmapRegionDecoder and java.io.IOException. BitmapRegionDecoder is available from API level 10 onward, which the app almost certainly already targets, though that is worth confirming in the manifest.

For tests, the existing save test feeds a 640 by 480 solid red JPEG through the bound service. I would add a case whose visible rectangle covers only part of the preview, say the middle half horizontally, and assert that the saved bitmap has the scaled width and the full height and is still red. Under the test runtime the region decoder is probably shadowed. If it is not, newInstance probably fails with IOException and the fallback runs. Either way the size assertion pins down that both routes produce the same rectangle. A second case with a visible rectangle equal to the whole preview should check that the full-size picture comes back intact. That guards the rule of not recycling when createBitmap returns its own source.

Finally, I update the method's comment. It currently says the JPEG is decoded and then cropped, which is no longer the primary path. It should say that only the visible part is decoded where possible, and that otherwise the whole picture is decoded, cropped and released.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.location.Location;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 import android.preference.PreferenceManager;
 
 import com.flurry.android.FlurryAgent;
+
+import java.io.IOException;
 
 /**
  * saves the camera's JPEG data in the background and reports to the caller's Handler: 666 with
@@ -77,23 +80,62 @@
 	}
 
 	/**
-	 * Decodes the JPEG and keeps the part that was visible in the preview, scaled to the picture.
+	 * Keeps the part of the JPEG that was visible in the preview, scaled to the picture. Where the platform can,
+	 * only that part is decoded, so the whole picture is never held next to its crop; otherwise the whole
+	 * picture is decoded, cropped and released.
 	 */
 	static Bitmap visiblePart(byte[] data, PicSize previewSize) {
-		final Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
 		final Rect visible = previewSize.getVisibleRect();
 
 		if (previewSize.width <= 0 || previewSize.height <= 0 || visible.isEmpty()) {
-			return picture;
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
-		final float scaleX = picture.getWidth() / (float) previewSize.width;
-		final float scaleY = picture.getHeight() / (float) previewSize.height;
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+		} catch (IOException e) {
+			decoder = null;
+		}
+		if (decoder == null) {
+			return cropWhole(data, previewSize, visible);
+		}
+		Bitmap part;
+		try {
+			part = decoder.decodeRegion(
+					pictureRect(visible, previewSize, decoder.getWidth(), decoder.getHeight()), null);
+		} finally {
+			decoder.recycle();
+		}
+		return (part != null) ? part : cropWhole(data, previewSize, visible);
+	}
+
+	/**
+	 * Decodes the whole JPEG, crops the visible part and releases the whole picture when the crop is a copy.
+	 */
+	private static Bitmap cropWhole(byte[] data, PicSize previewSize, Rect visible) {
+		final Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+		final Rect region = pictureRect(visible, previewSize, picture.getWidth(), picture.getHeight());
+		final Bitmap part = Bitmap.createBitmap(picture, region.left, region.top, region.width(),
+				region.height());
+
+		if (part != picture) {
+			picture.recycle();
+		}
+		return part;
+	}
+
+	/**
+	 * Maps the visible rectangle of the preview onto a picture of the given size, clamped to its edges.
+	 */
+	private static Rect pictureRect(Rect visible, PicSize previewSize, int pictureWidth, int pictureHeight) {
+		final float scaleX = pictureWidth / (float) previewSize.width;
+		final float scaleY = pictureHeight / (float) previewSize.height;
 		final int left = Math.round(visible.left * scaleX);
 		final int top = Math.round(visible.top * scaleY);
 
-		return Bitmap.createBitmap(picture, left, top,
-				Math.min(Math.round(visible.width() * scaleX), picture.getWidth() - left),
-				Math.min(Math.round(visible.height() * scaleY), picture.getHeight() - top));
+		return new Rect(left, top,
+				left + Math.min(Math.round(visible.width() * scaleX), pictureWidth - left),
+				top + Math.min(Math.round(visible.height() * scaleY), pictureHeight - top));
 	}
 
 	@Override
